The tool's tests cover each behaviour only once, so several real paths go unchecked. The HBOR trigger is tested only at 50 %, so a wrong base or span in the percentage conversion could still pass. Nobody checks that the key-release check ticks the filter box again when a refused value is corrected. Nobody checks that a second change after a Save goes out in a frame of its own. Nobody checks that polling resumes after an ordinary set frame. Please widen the coverage without loosening any existing check.

The test class drives the tool against a stand-in sensor. Most tests first serve the settings block, then work the Swing fields, press Save through `jButton3`, and inspect the frames that `link.serve` collects while it answers polls. The existing cases each look at one behaviour from one angle. That is enough to show the path works once, but not enough to tell a correct implementation from one that only happens to match the single sampled value.

The weakest spot is the relative-calibration test. It sets the HBOR span to 100..500 pF and types 50 as the trigger percentage. It then expects tag 6 followed by `(int) (300 * 55639.4F)`. At 50 %, several wrong formulas give the right answer. Taking the midpoint of min and max ignores the percentage entirely and still gives 300. So does a formula that uses the percentage against the wrong end of the span, because 50 % measured from the top is also 300. A second and third point are needed to pin down that the percentage is measured from the minimum across the span. At 25 % the right answer is 100 + 0.25 × 400 = 200 pF. A formula measured from the maximum gives 400 pF, and the midpoint shortcut gives 300 pF. At 75 % the right answer is 400 pF, and those two mistakes give 200 and 300. With both points present, none of those errors can pass.

To add those points without copying about twenty lines of setup three times, I move the setup into an instance helper, `sendRelativeTrigger(String percent)`. It serves the settings and fetches the mode combo box, the min and max-HBOR fields, the trigger field and the four checkboxes. It selects index 1, clears the boxes, sets min to "100", max to "500" and the trigger to the given percentage, presses Save, and asserts exactly one set frame. It then returns that frame's payload. The comment about clearing the boxes so that tag 6 sits at index 0 moves into the helper with the code it explains. The existing 50 % test keeps its name and both of its assertions, tag 6 at index 0 and the 300 pF value, so no check is loosened. Its body just gets shorter.

The helper has to be an instance method, not static like `settings` and `type`, because it uses the `link` and `tool` fields. Inside the event-thread lambda, the `percent` parameter is effectively final, so it can be captured just as the local text fields already are.

The little-endian read `ByteBuffer.wrap(p, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` now appears in the reset test and would appear in all three trigger tests. I give it a small static helper, `intAt(byte[] p, int at)`, and use it everywhere. The reset test still reads from index 7, so its comment stays true: the four bytes after tag 3 at index 6 are still read as a little-endian int. The existing imports of `ByteBuffer` and `ByteOrder` stay in use through the helper. The expected values still come from the same float multiply and `(int)` cast, so the truncation behaviour the comments describe is unchanged.

On float precision: 0.25 × 400 and 0.75 × 400 are exact in float, as are 200 and 400. So the new expected values rest on the same single multiply by 55639.4F as the existing 300 pF case. They add no new rounding question beyond the one the existing test already accepts.

The second gap is in how the filter-time check works. The tool checks text fields on key release. The refusal test types "250" and asserts that `chckBxFilterTime` stays clear. `sendsAChangedSetting` types "120" from a fresh state and asserts the box is ticked. Nothing checks the sequence a user actually produces: a bad value, then a corrected one. If the release listener only ever unticks, or caches the refusal, the user's correction would be dropped silently. I add a test that types "250", asserts the box is clear, types "120", asserts the box is ticked, then saves. It expects one frame with tag 8 and value 120. It uses the existing `type` helper, so each step fires its own release event after the text is set.

Pressing Save in that test is safe without the `invokeLater` trick the refusal test uses. The box is ticked by then, so the modal "select a setting" dialog, which comes up only when nothing is ticked, does not appear. A plain `SensorLink.onEdt` click therefore returns.

The third gap is repeated saves. `sendsAChangedSetting` checks one Save. A tool that keeps the first change queued, merges the next change into it, or stops sending after its first set frame would still pass. I add a test that types "120", saves, and expects one frame carrying 120. It then types "60" into the same field, asserts the box is ticked again, and saves a second time. It expects one new frame with tag 8 and value 60. Serving `settings(30)` between the saves may rewrite the field's text, but `type` sets the text before firing the release, so the second value is what the listener checks.

I also strengthen `sendsAChangedSetting` itself. The reset test and the restored-file test both assert that a 0x21 request follows their frame, but the ordinary set path does not. I add the same `assertNotNull(link.nextOfType(0x21, 3000), "polling goes on")` after the payload checks. This only adds a check. It catches a tool that sends the set frame and then stops polling, which the sensor would see as a dead tool.

Here is what the examples give. Today, a tool that computes the trigger as (min + max) / 2 sends `(int) (300 * 55639.4F)` for a 50 % trigger and passes. With the new cases it also sends the 300 pF value for 25 %, while the test expects `(int) (200 * 55639.4F)`, so it fails. For the filter field, the sequence 250 then 120 today meets no assertion after the 250. With the new test, the 120 must tick the box and go out as payload bytes 8 and 120.

I considered turning the trigger cases into a parameterized test instead of separate methods. That would pull in the junit-jupiter-params module, which nothing here uses yet, and the build may not include it. Separate small tests named for what they pin down match the style of the rest of the class and keep failure messages clear. I also considered checking the 0 % and 100 % end points. The tool may well refuse a trigger exactly at the span's edge, and that would make the test depend on a validation rule nothing here states. 25 % and 75 % sit safely inside the span and still rule out the wrong formulas.

The header comment lists what the class covers, so I extend it. It now says the HBOR trigger is checked at 25, 50 and 75 percent, that a valid filter time after a refused one is ticked and sent, and that a second change after a save goes out in a frame of its own. I leave the other comments alone because they stay accurate. No field name, frame tag or timeout used by the existing tests changes, and the new tests use only the field names and `SensorLink` calls the class already uses in the same way.

@@ -4,7 +4,9 @@
  * the text and fires a release in one event-thread task. Tests check a single changed setting sent
  * as tag 8, and a refused out-of-range filter time. Further tests cover a 42-byte reset frame
  * followed by renewed polling, a settings file restored before any sensor values filled the
- * fields, and a trigger given as a percentage of the HBOR span and sent as a scaled int.
+ * fields, and a trigger given as a percentage of the HBOR span and sent as a scaled int, checked at
+ * 25, 50 and 75 percent. Others check that a valid filter time typed after a refused one is ticked
+ * and sent, and that a second change after a save is sent in a frame of its own.
  */
 package dk.pelnebex.tools;
 
@@ -69,6 +71,11 @@
 		});
 	}
 
+	/** Reads the little-endian int the tool writes after a tag, starting at index {@code at}. */
+	static int intAt(byte[] p, int at) {
+		return ByteBuffer.wrap(p, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	@Test
 	void asksForItsSettingsAndShowsThem() throws Exception {
 		Frame request = link.nextOfType(0x21, 3000);
@@ -93,6 +100,29 @@
 		byte[] p = sent.get(0).payload;
 		assertEquals(8, p[0]);
 		assertEquals(120, p[1] & 0xFF);
+		// After an ordinary set frame, as after a reset, the tool must go back to asking with 0x21.
+		assertNotNull(link.nextOfType(0x21, 3000), "polling goes on");
+	}
+
+	@Test
+	void sendsASecondChangeInAFrameOfItsOwn() throws Exception {
+		link.serve(ID, settings(30), 2500);
+		final JButton save = SensorLink.field(tool, "jButton3");
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		type(filter, "120");
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(30), 2500);
+		assertEquals(1, sent.size(), "first set frame: " + sent);
+		assertEquals(120, sent.get(0).payload[1] & 0xFF);
+		// The second change must go out on its own, not held back or merged with the first.
+		type(filter, "60");
+		assertTrue(((JCheckBox) SensorLink.field(tool, "chckBxFilterTime")).isSelected());
+		SensorLink.onEdt(save::doClick);
+		sent = link.serve(ID, settings(30), 2500);
+		assertEquals(1, sent.size(), "second set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(8, p[0]);
+		assertEquals(60, p[1] & 0xFF);
 	}
 
 	@Test
@@ -110,6 +140,25 @@
 	}
 
 	@Test
+	void ticksTheFilterTimeAgainWhenAValidValueFollowsARefusedOne() throws Exception {
+		link.serve(ID, settings(30), 2500);
+		final JTextField filter = SensorLink.field(tool, "textFieldFilterTime");
+		final JCheckBox box = SensorLink.field(tool, "chckBxFilterTime");
+		type(filter, "250");
+		assertFalse(box.isSelected());
+		// Each key release checks the text afresh, so the corrected value must tick the box again.
+		type(filter, "120");
+		assertTrue(box.isSelected());
+		// With the box ticked no dialog comes up, so Save can be clicked and waited for.
+		SensorLink.onEdt(((JButton) SensorLink.field(tool, "jButton3"))::doClick);
+		List<Frame> sent = link.serve(ID, settings(30), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(8, p[0]);
+		assertEquals(120, p[1] & 0xFF);
+	}
+
+	@Test
 	void resetSendsTheStartValuesAndPollsAgain() throws Exception {
 		link.serve(ID, settings(30), 2500);
 		final JButton reset = SensorLink.field(tool, "jSetRestoreData");
@@ -124,7 +173,7 @@
 		assertEquals(3, p[6]);
 		// The four bytes after tag 3 at index 6 are read as a little-endian int; the expected
 		// value repeats the tool's float multiply, and the (int) cast drops any fraction.
-		assertEquals((int) (50 * 55639.4F), ByteBuffer.wrap(p, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals((int) (50 * 55639.4F), intAt(p, 7));
 		assertEquals(0x24, p[11]);
 		assertEquals(50, p[12]);
 		assertEquals(0x25, p[18]);
@@ -157,6 +206,35 @@
 
 	@Test
 	void sendsTheHborTriggerOfARelativeCalibrationAsCapacitance() throws Exception {
+		byte[] p = sendRelativeTrigger("50");
+		// 50 % of the HBOR span 100..500 pF is 300 pF, scaled as the tool scales it
+		assertEquals(6, p[0]);
+		// The int after tag 6 is read little-endian from bytes 1 to 4 and truncated by the cast,
+		// as in the reset test.
+		assertEquals((int) (300 * 55639.4F), intAt(p, 1));
+	}
+
+	@Test
+	void measuresAQuarterOfTheHborSpanFromItsMinimum() throws Exception {
+		byte[] p = sendRelativeTrigger("25");
+		// 25 % of the span 100..500 pF lies 100 pF above the minimum, so 200 pF
+		assertEquals(6, p[0]);
+		assertEquals((int) (200 * 55639.4F), intAt(p, 1));
+	}
+
+	@Test
+	void measuresThreeQuartersOfTheHborSpanFromItsMinimum() throws Exception {
+		byte[] p = sendRelativeTrigger("75");
+		// 75 % of the span 100..500 pF lies 300 pF above the minimum, so 400 pF
+		assertEquals(6, p[0]);
+		assertEquals((int) (400 * 55639.4F), intAt(p, 1));
+	}
+
+	/**
+	 * Puts the tool in relative mode with an HBOR span of 100..500 pF, sets the trigger to the given
+	 * percentage and presses Save. Returns the payload of the one set frame that follows.
+	 */
+	byte[] sendRelativeTrigger(String percent) throws Exception {
 		link.serve(ID, settings(30), 2500);
 		final JComboBox<?> mode = SensorLink.field(tool, "comboBoxMode");
 		final JTextField min = SensorLink.field(tool, "textFieldMinCalibration");
@@ -171,16 +249,11 @@
 			for (JCheckBox box : others) box.setSelected(false);
 			min.setText("100");
 			maxHbor.setText("500");
-			trigger.setText("50");
+			trigger.setText(percent);
 		});
 		SensorLink.onEdt(((JButton) SensorLink.field(tool, "jButton3"))::doClick);
 		List<Frame> sent = link.serve(ID, settings(30), 2500);
 		assertEquals(1, sent.size(), "one set frame: " + sent);
-		byte[] p = sent.get(0).payload;
-		// 50 % of the HBOR span 100..500 pF is 300 pF, scaled as the tool scales it
-		assertEquals(6, p[0]);
-		// The int after tag 6 is read little-endian from bytes 1 to 4 and truncated by the cast,
-		// as in the reset test.
-		assertEquals((int) (300 * 55639.4F), ByteBuffer.wrap(p, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		return sent.get(0).payload;
 	}
 }
